A name-validation message can carry several case elements under one validation, but only the first is ever read. The rest are dropped silently, and the message still counts as parsed, so a sender cannot tell that its other names were never looked at. Make every name and group pair available to callers, in message order. The existing name and group accessors must keep giving the first pair. An empty tag in a later case should give an empty string. A later case lacking its name or group element should now fail the whole message, as the first one does.

The present code asks the validation element for its case elements and takes item(0) of the result. From that one element it reads the name and group tags into the name and groupName fields. Nothing looks at the length of the list, so a second or third case leaves no trace: no value, no failure text, no count.

Take a validation holding type "job", scheduler-name "main", and two cases, "loadRoads" in group "gis" and "loadRivers" in group "hydro". Under the present lines name is "loadRoads", groupName is "gis", and the second pair is nowhere to be found. With the new lines those two fields hold the same values, and getCases() gives two entries: "loadRoads" with "gis", then "loadRivers" with "hydro".

ValidationJobNameAndGroupName calls doParser() and then reads getName(), getType(), getSchName() and getGroupName(). Those accessors have to keep their signatures and go on describing the first case. That caller therefore still validates only the first pair until it is taught to walk the list, which is separate work. What this class can do is stop hiding the information, and that has to come first.

I want a pair to travel as one object. Two parallel lists of names and groups would fit the flat fields already here, but every caller would then have to keep the indexes in step, and a name matched with the wrong group is exactly the mistake a name check must not make. So I add a small nested ValidationCase with a name and a groupName, both final. Its constructor is package-private, since only the parser has a reason to build one.

Another choice would be to turn name and groupName into lists, or to join several values into one string. Either breaks callers that expect a single plain name today. Adding a list beside the fields leaves them alone, at the price of holding the first pair twice. I accept that: the fields are what setName and setGroupName act on, and the list is a record of what the last parse produced.

The empty tag rule needs care. At present each read takes the first child of the tag and assigns only when that child is not null, so an empty tag keeps whatever the field held, whether the initial empty string or something given through a setter. For the first case I keep precisely that. For later cases it would be wrong to fall back on the fields, because by then they hold the first case's values. If the second case in my example had an empty group tag, falling back would report "loadRivers" in "gis", a pair the sender never wrote. The fallback there is the empty string, so the entry reads "loadRivers" with "".

That rule is now needed for type, scheduler-name, the first case and each later case, with two different fallbacks. Rather than copy the same null check again inside a loop, I put it in one helper, textOrDefault, which takes the parent element, the tag and the value to use when the tag is empty. The type and scheduler-name reads go through it as well, so all values follow one rule. The helper still reads the node value of the first child and nothing else, so text that parses a certain way today parses the same way afterwards.

Missing elements must keep failing. Today a missing tag makes item(0) return null, the next call throws, and the catch sets the failure text. The helper dereferences the same way, so that path is unchanged. The trap is a validation with no case at all: a plain loop from zero would run no times and the message would pass as a success with an empty list. I therefore read item(0) explicitly before looping from index 1. With no case, the element passed to the helper is null, the call throws, and msg becomes the failure text as it does now.

One result does change. A message whose second case lacks its group element is accepted today, simply because nobody reads that case. It will now end in the catch. I think that is right: the failure text already speaks of missing parameters, and accepting a half-read message would bring back the silent loss this work is meant to end. The alternative, skipping incomplete cases, would leave a list shorter than the message with no hint why.

On failure the list should not offer a partial answer. I collect the pairs in a local list and assign it to the field only after the last case has been read, and I reset the field at the top of doParser(), before the superclass does its part. That way the early return for a message that is not "success" also leaves an empty list, even if the same parser object is run a second time. The name and groupName fields may still hold the first pair after a later case fails, much as name already stays set today when the first case has a name but no group.

getCases() returns an unmodifiable view, because the list describes what arrived and a caller has no business editing it. Calling setName afterwards changes the field and not the entries, which fits that meaning. Before any parse, the list is simply empty, never null, so a caller can iterate without a check.

getElementsByTagName finds descendants at any depth, so a case nested inside another case would appear as an entry of its own, after the outer one. I leave that as it is, since the first case is already looked up this way and nothing here suggests that senders nest them. The header comment speaks of the first case element only, so it has to be reworded to cover all of them and to say where the first one goes.

Tests should pin down a single-case message giving the same four values as before plus a one-entry list; the two-case example, with order checked; an empty group in the second case giving "" and not "gis"; a second case without a group element giving the failure text and an empty list; and a validation without any case still failing. A value given through setName before parsing, combined with an empty name tag in the first case, should show up both in getName() and in the first entry.

@@ -1,13 +1,16 @@
 /*
  * Reads a name-validation request from an XML message: a type, a scheduler name, and the name and
- * group inside a case element. After super.doParser() leaves msg as "success", it descends from
- * the first mess-body to its first validation element and then to its first case element, taking
- * each tag's text. A missing element throws into the catch, which replaces msg with a failure
- * text.
+ * group inside each case element. After super.doParser() leaves msg as "success", it descends from
+ * the first mess-body to its first validation element and then to every case element below it,
+ * taking each tag's text. The first case also fills name and groupName. A missing element throws
+ * into the catch, which replaces msg with a failure text and leaves the list of cases empty.
  */
 package com.torrerio.geoprocessor.jobscheduling.resource.messparser;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +26,8 @@
 	private String schName = "";
 	private String name = "";
 	private String groupName = "";
+	// Every case of the last successful parse, in message order.
+	private List<ValidationCase> cases = new ArrayList<ValidationCase>();
 
 	public ValidationNameMessParser(String fileContent) {
 		super(fileContent);
@@ -30,6 +35,8 @@
 
 	@Override
 	public void doParser() {
+		// Reset first, so that a failed parse never shows the cases of an earlier one.
+		this.cases = new ArrayList<ValidationCase>();
 		super.doParser();
 		if (!"success".equals(this.msg)) {
 			return;
@@ -48,7 +55,6 @@
 			Document doc = builder.parse(new ByteArrayInputStream(
 					this.fileContent.getBytes("utf-8")));
 			Element body = null;
-			Node node = null;
 			NodeList bodyNodes = doc.getElementsByTagName("mess-body");
 			// 解析消息体
 			body = (Element) bodyNodes.item(0);
@@ -57,36 +63,39 @@
 					.item(0);
 
 			// type
-			node = valEle.getElementsByTagName("type").item(0).getFirstChild();
 			// Unlike the other parsers, an empty tag leaves the field as it was, either empty or a
 			// value given earlier through a setter.
-			if (node != null) {
-				this.type = node.getNodeValue();
+			this.type = textOrDefault(valEle, "type", this.type);
+			// scheduler-name
+			this.schName = textOrDefault(valEle, "scheduler-name", this.schName);
+			// case
+			NodeList caseNodes = valEle.getElementsByTagName("case");
+			// Searched only below case, so name and group tags elsewhere under validation are
+			// ignored. The first case is read outside the loop, so a message without any fails.
+			Element caseEle = (Element) caseNodes.item(0);
+			this.name = textOrDefault(caseEle, "name", this.name);
+			this.groupName = textOrDefault(caseEle, "group", this.groupName);
+			List<ValidationCase> parsed = new ArrayList<ValidationCase>();
+			parsed.add(new ValidationCase(this.name, this.groupName));
+			// An empty tag in a later case is empty text, never the value of the first case.
+			for (int i = 1; i < caseNodes.getLength(); i++) {
+				caseEle = (Element) caseNodes.item(i);
+				parsed.add(new ValidationCase(textOrDefault(caseEle, "name", ""),
+						textOrDefault(caseEle, "group", "")));
 			}
-			// scheduler-name
-			node = valEle.getElementsByTagName("scheduler-name").item(0)
-					.getFirstChild();
-			if (node != null) {
-				this.schName = node.getNodeValue();
-			}
-			// case
-			Element caseEle = (Element) valEle.getElementsByTagName("case")
-					.item(0);
-			// Searched only below case, so name and group tags elsewhere under validation are
-			// ignored.
-			node = caseEle.getElementsByTagName("name").item(0).getFirstChild();
-			if (node != null) {
-				this.name = node.getNodeValue();
-			}
-			node = caseEle.getElementsByTagName("group").item(0).getFirstChild();
-			if (node != null) {
-				this.groupName = node.getNodeValue();
-			}
+			this.cases = parsed;
 		} catch (Exception e) {
 			this.msg = "文件解析出现异常或缺少部分参数,"
 					+ "向服务器发送消息解析失败";
 		}
 
+	}
+
+	// Text of the first such tag below parent, or defaultValue if the tag is empty. A missing tag
+	// throws, which doParser() turns into the failure text.
+	private static String textOrDefault(Element parent, String tag, String defaultValue) {
+		Node node = parent.getElementsByTagName(tag).item(0).getFirstChild();
+		return node == null ? defaultValue : node.getNodeValue();
 	}
 
 	public String getType() {
@@ -121,4 +130,29 @@
 		this.groupName = groupName;
 	}
 
+	// Read-only; empty before a parse and after a failed one.
+	public List<ValidationCase> getCases() {
+		return Collections.unmodifiableList(cases);
+	}
+
+	// The name and group of one case element.
+	public static class ValidationCase {
+
+		private final String name;
+		private final String groupName;
+
+		ValidationCase(String caseName, String caseGroup) {
+			name = caseName;
+			groupName = caseGroup;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getGroupName() {
+			return groupName;
+		}
+	}
+
 }
